Replies that parseString reads often carry more after the last key=value piece: a closing marker line, page text or other trailing output. Today all of it is split on <BR> and stored as if it were data. A piece without '=' goes in under the empty key, and each later piece of that kind overwrites it, so the map holds entries the server never meant as values. Callers should be able to name an end marker so that parsing stops there. Existing calls without a marker must behave exactly as they do now.

parseString finds the first occurrence of itemStarter[0] and throws away everything before it. It splits the rest on "<BR>" and stores each piece under the text up to and including its first '='. There is a start but no end. Whatever follows the last real item is parsed as well. Any piece that has no '=' gets k = -1 and is put under the key "" with the whole piece as its value. The demo already declares starter[3] as "xgame_game_static_info_end", which reads like a marker closing the block, yet nothing in parseString looks at it. A reply that ends with such a marker, or with page text after the last <BR>, leaves junk in the map.

Here is a concrete case. Take the demo's confirmInfo, append "xgame_game_static_info_end<BR>trailing page text", and parse it with the present lines. The split gives five pieces. The first three become the three dated keys. The fourth puts "xgame_game_static_info_end" under "". The fifth then overwrites that entry with "trailing page text". The map has four entries and one of them is noise. With an end marker of starter[3], the text is cut at the marker before splitting, which leaves "...2007-03-12 06:48:50<BR>". Java's split drops the trailing empty string, so exactly the three real entries remain and nothing lands under "".

I want this to be opt-in. BarServerRequest, BarserverConfig and BarserverRequestDownload all call the three-argument parseString, and I have no way to be sure what their starter arrays hold. So I keep that signature and make it delegate to a new four-argument form, passing null as the end marker. With null or an empty marker the new code does nothing extra, so those callers get the same maps as today, and missing starts still throw as before.

The code does suggest another route: treat the last element of itemStarter as the terminator automatically, since the demo's last element ends in "_end". I reject it. It would quietly change results for every existing caller whose array happens to hold something at that position, and the array's layout is a convention I can only infer from the demo. The existing comment also says only itemStarter[0] is used, and callers probably rely on that. A separate, explicit parameter keeps that statement true.

The end marker is searched for only after the text has been cut at the start marker. A marker that occurs before the start is therefore already gone and has no effect. If the marker is not found, the whole remaining text is used, exactly as now. If it is found, everything from its first occurrence onward is dropped, the marker included. I cut before splitting rather than stopping the loop at a matching piece. That way the marker works whether it sits in its own <BR> piece or is glued onto the end of the last value. The empty-string check on the marker matters too: indexOf("") returns 0, which would wipe out the whole reply, so an empty marker is treated the same as none.

spliter stays unused, as it is today. Splitting still happens on the literal "<BR>", and key handling is untouched: keys keep their trailing '=' and pieces without '=' still map under "". Only the amount of text that reaches the split changes, and only when a marker is supplied.

The header comment needs a line about the optional end marker. The demo main gets a second run that builds a reply with trailing text and parses it with starter[3] as the marker. It prints the map and whether the "" key is absent, so the difference can be seen next to the original run.

A test should check four cases. First, the three-argument call on a reply with trailing text still yields four entries, one under "". Second, the same reply with the marker yields exactly the three dated entries. Third, a marker that does not occur leaves the result identical to the three-argument call. Fourth, null and "" as markers behave like no marker at all.

@@ -1,7 +1,8 @@
 /*
  * Turns raw server reply text into values. parse finds each field by its marker and cuts out the
  * text between markers to fill a Response. parseString splits a reply of <BR>-separated key=value
- * pieces into a map. The demo main runs parseString on a sample reply.
+ * pieces into a map; an optional end marker stops it before any text that follows the last piece.
+ * The demo main runs parseString on a sample reply, with and without an end marker.
  */
 package com.bridatia.cn.xps.registAndInitial;
 
@@ -66,11 +67,25 @@
     return response;
   }
   public static Map parseString(String serverResponse, String[] itemStarter, String spliter) throws ParseException, Exception {
+    // Without an end marker the whole text after the start is parsed, as before.
+    return parseString(serverResponse, itemStarter, spliter, null);
+  }
+
+  public static Map parseString(String serverResponse, String[] itemStarter, String spliter, String itemEnder) throws ParseException, Exception {
     Map parsedInfo = new HashMap();
     // Only itemStarter[0] is used here. Everything before its first occurrence is dropped, and if
     // it is absent, indexOf gives -1 and substring throws.
     int j = serverResponse.indexOf(itemStarter[0]);
     serverResponse = serverResponse.substring(j);
+    // If an end marker is given and found after the start, the marker and everything after it are
+    // dropped before splitting, so trailing text does not end up in the map. A null or empty
+    // marker, or one that does not occur, leaves the text as it is.
+    if (itemEnder != null && itemEnder.length() > 0) {
+      int e = serverResponse.indexOf(itemEnder);
+      if (e >= 0) {
+        serverResponse = serverResponse.substring(0, e);
+      }
+    }
     String[] items = serverResponse.split("<BR>");
     for (int i = 0; i < items.length; i++) {
       int k = items[i].indexOf("=");
@@ -103,5 +118,12 @@
     } catch (Exception e) {
       Out.printExecption(e);
     }
+
+    // The same reply followed by the end marker and some trailing text: with starter[3] as end
+    // marker only the three dated items are kept and nothing is stored under the empty key.
+    String endedInfo = confirmInfo + starter[3] + "<BR>trailing page text";
+    Map ended = parseString(endedInfo, starter, ";", starter[3]);
+    System.out.println(ended);
+    System.out.println("Ended reply items :" + ended.size() + ", trailing text dropped :" + !ended.containsKey("") + "#");
   }
 }
